The photo grid allows exactly nine photos, with the limit written into the code. Screens that want a smaller limit, such as three photos for one volunteer form, cannot set one. The add tile keeps appearing until nine entries are present, and nothing reports how many more photos a picker may still offer. The grid should accept a maximum photo count per screen, keeping nine as the default so existing screens behave as today. Callers should also be able to ask how many photos can still be added. Without this, every screen either gets nine slots or re-implements the counting itself.

Today `showAdd` decides whether the "add photo" tile appears by comparing `getData().size()` with a literal 9. If the data holds fewer than nine entries, an empty string is appended at the end and the adapter is notified. `addAll(List)` calls `showAdd` after replacing the data. The delete listener in `convert` calls it whenever removing an item leaves no empty string in the list. So the limit of nine governs both the initial fill and the restoration of the tile after a deletion, and there is no way to change it short of editing the class.

The need comes straight from that literal. The adapter already works as a generic photo picker grid: paths, an add tile marked by an empty string, delete buttons. Yet its capacity is not configurable. A screen that should accept only a few photos would keep showing the add tile well past its own limit. The header comment, the `showAdd` javadoc (in Chinese, "by whether 9 photos are filled"), the inline comment in `showAdd` and the comment in the delete listener all describe the number nine. Every one of them turns false once the limit becomes a value, so they need mending too.

I will introduce a `maxCount` field initialised from a private constant `DEFAULT_MAX_COUNT` of 9. `showAdd` will compare against that field instead of the literal. Every existing caller goes through the existing constructor and never touches the new field, so it still gets nine and sees identical behaviour. That matters because the default must not move.

Callers need two ways to set the limit. One is a constructor overload taking `maxCount` as a fourth argument. It delegates to the existing constructor and then checks and stores the value. The other is a `setMaxCount` method for screens that learn the limit later. I considered having the overloaded constructor call `setMaxCount`, but the setter re-evaluates the add tile and so may call `showAdd`. During construction that would append an empty string to the caller's list before the caller has done anything, which the existing constructor never does. So the constructor only assigns the field, and the setter is the one that also adjusts the grid. Both reject a value below 1 with an `IllegalArgumentException`. A grid that can hold nothing has no sensible add-tile state, and failing loudly is better than an adapter that silently never shows the tile.

The setter's adjustment has to cope with both directions. If the list already holds the add tile (an empty string found by `indexOf("")`) and the real photos already fill the new maximum, the tile must go. The setter removes it from `getData()` and calls `notifyDataSetChanged`, the same pair of calls the delete listener already uses. If there is no tile and room remains, `showAdd` is the existing way to put one back. When the photos exceed the new maximum, for example nine photos and a limit lowered to six, I deliberately drop no photos. The user chose them, and discarding data from a setter would be surprising. The grid simply shows no add tile until deletions bring the count below the limit. I prefer removing the tile directly over going through a `BaseQuickAdapter` removal helper that the file does not already call.

For the "how many more" question I will add `getRemainCount`. It counts the entries of `getData()` that are not empty according to `TextUtils.isEmpty`, the same test `convert` uses to recognise the add tile, and returns `maxCount` minus that count, floored at zero by `Math.max`. Counting non-empty paths, rather than using `getData().size()`, means the add tile never counts as a photo. The floor covers the over-limit case just described. A `getMaxCount` getter rounds this out so a screen can report the limit back to the user without keeping its own copy.

Here is a concrete case. A screen loads two photos through `addAll` and wants a limit of three. Today `showAdd` sees a size of 2, which is below 9, and appends the tile. The user can then keep adding until nine entries exist. With the new lines and `maxCount` set to 3, the tile is still appended because 2 is below 3, and `getRemainCount` returns 1. If a picker then yields a third photo and the screen calls `addAll` with three paths, the new `showAdd` sees 3, which is not below 3, and appends nothing. Today it would compare 3 with 9 and append a tile, giving four tiles.

The delete path with the default limit stays as it was. Take nine photos and no tile, and delete one. The list drops to eight entries with no empty string, so `showAdd` runs, eight is below the default nine, and the tile lands at index 8, exactly as now. With a limit of three the same sequence happens at three: deleting one of three photos leaves two, and the tile returns at index 2. I will rewrite the comment in the delete listener to state this in terms of `maxCount` rather than nine.

One existing quirk I leave alone. `addAll(List)` calls `showAdd` without checking whether the incoming list already holds an empty string, so a list that carries its own placeholder can end up with two. That is unrelated to configuring the limit, and changing it would alter behaviour callers may depend on. The `addAll(List, boolean)` overload likewise keeps skipping the tile. The `hidenDelete` behaviour is untouched as well.

Tests should pin down that the default limit is still nine. With eight photos, `showAdd` must append one empty string, and with nine it must append none. A limit of three must stop the tile at three photos. `setMaxCount` must remove an existing tile when the photos already meet the new limit and must restore one when raising the limit leaves room. Lowering the limit below the number of photos must keep every photo and report a remaining count of zero. A limit of zero must be rejected both through the constructor and through the setter.

The header comment at the top also needs its "fewer than 9 items" phrasing changed to refer to the configurable maximum with nine as the default. That way the file's opening description stays accurate for readers who never look at `showAdd` itself.

@@ -2,8 +2,9 @@
  * Shows a grid of photo paths in which an empty string stands for the "add photo" tile. Paths that
  * are not empty load through GlideImageLoader and show a delete button. Pressing it removes that
  * item from the list and, when no empty placeholder is left, showAdd appends one again.
- * addAll(List) replaces the data and then adds the placeholder while fewer than 9 items are
- * present.
+ * addAll(List) replaces the data and then adds the placeholder while fewer than maxCount items
+ * are present. maxCount is 9 unless a caller passes another limit to the constructor or to
+ * setMaxCount, and getRemainCount tells how many more photos still fit.
  */
 package com.elveza.zgwy.adapter;
 
@@ -30,12 +31,31 @@
      * it, and nothing here clears it.
      */
     private boolean hidenDelete = false ;
+    /**
+     * Default number of photos the grid may hold when no other limit is given.
+     */
+    private static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * Number of photos the grid may hold; the add tile is shown only while fewer entries exist.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public VolunteerAddAdapter(Activity activity, @LayoutRes int layoutResId, @Nullable List<String> data) {
         super(layoutResId, data);
         this.activity = activity ;
         this.list = data;
         this.onClickAddListener = onClickAddListener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but limits the grid to maxCount photos.
+     */
+    public VolunteerAddAdapter(Activity activity, @LayoutRes int layoutResId, @Nullable List<String> data, int maxCount) {
+        this(activity, layoutResId, data);
+        if (maxCount < 1){
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount ;
     }
 
     @Override
@@ -60,8 +80,8 @@
                 // row.
                 list.remove(helper.getPosition());
                 VolunteerAddAdapter.this.notifyDataSetChanged();
-                // Deleting one of 9 photos that had no add tile leaves 8 and no empty string, so
-                // showAdd brings the add tile back.
+                // Deleting one of maxCount photos that had no add tile leaves maxCount - 1 and no
+                // empty string, so showAdd brings the add tile back.
                 if (!list.contains("")){
                     showAdd();
                 }
@@ -78,13 +98,13 @@
 
 
     /**
-     * 根据是否占满9张控制照片显示情况
+     * 根据是否占满maxCount张控制照片显示情况
 
      */
     public void showAdd() {
-        // With 8 items, the placeholder goes in at index 8 and makes 9 tiles; with 9 or more,
-        // nothing is appended.
-        if (getData().size()<9){
+        // With maxCount - 1 items, the placeholder goes in at that index and makes maxCount
+        // tiles; with maxCount or more, nothing is appended.
+        if (getData().size()<maxCount){
             addData(getData().size(), "");
             notifyDataSetChanged();
         }
@@ -112,4 +132,41 @@
         hidenDelete = true;
     }
 
+    /**
+     * Changes the photo limit and shows or hides the add tile to match. Photos beyond the new
+     * limit are kept; the add tile simply stays away until enough of them are deleted.
+     */
+    public void setMaxCount(int maxCount){
+        if (maxCount < 1){
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount ;
+        int index = getData().indexOf("");
+        if (index >= 0){
+            if (getRemainCount() == 0){
+                getData().remove(index);
+                notifyDataSetChanged();
+            }
+        }else{
+            showAdd();
+        }
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    /**
+     * Number of photos that can still be added; the add tile is not counted as a photo.
+     */
+    public int getRemainCount(){
+        int count = 0;
+        for (String path : getData()){
+            if (!TextUtils.isEmpty(path)){
+                count++;
+            }
+        }
+        return Math.max(0, maxCount - count);
+    }
+
 }
